quickSort recurses into both partitions after every split. Already-sorted ranges, and ranges full of equal values, therefore nest one call per element, and a long list can overflow the stack. Sorting must still finish on such input, with the same result and the same once-per-leaf base-case calls.

quickSort is a Lomuto partition with pivot list[j] and a strict less-than test. After the pivot is swapped into i1, the method calls itself on i..i1-1 and then on i1+1..j. When the input is already ascending, every value is below the pivot, so i1 ends at j. The left call gets all but one element and the right call is empty. Take [1, 2, 3, 4, 5] with i 0 and j 4: the calls go (0,3), (0,2), (0,1), (0,0), so the stack is as deep as the list is long. The all-equal case is the mirror image. With [7, 7, 7, 7, 7] nothing is smaller than the pivot, i1 stays at i, and the right call takes the whole remaining range. The method is public and takes any List<Integer>, so a few thousand sorted or repeated values can end in a StackOverflowError.

One fix is to change the pivot choice, for example a middle element or a three-way partition. That reshapes which elements land where and still leaves quadratic worst cases with deep recursion. The standard cure for depth is to recurse only into the smaller partition and keep looping on the larger one. That bounds the depth by the logarithm of the range length whatever the pivots are, and it leaves the partition step untouched. I turn the outer if into a while loop. Once the pivot sits at i1, the shorter side gets the recursive call and i or j moves to cover the longer side.

The base case needs care, because every range of fewer than two elements calls sortCanonicalName on a new SortBenchmark. In the loop form, each iteration is one internal node. One child is recursed into, the other is carried on by the loop, and when the loop ends the remaining range is itself a leaf. That leaf runs the base-case call once after the loop. The number of those calls stays equal to the number of leaves, including the empty-list case where j is -1 and the loop never runs. The Javadoc gains a sentence about the depth bound, and the base-case comment is kept next to the call after the loop.

For [1, 2, 3, 4, 5], the new code compares i1 - i, which is 4, with j - i1, which is 0. It recurses on the empty right range (5,4) and continues with j at 3, so the depth stays at one extra frame. A test should check that a long ascending list and a long constant list sort without overflow and give the same order as before.

@@ -215,10 +215,12 @@
 	
 	/**
 	 * Lomuto quicksort on list[i..j] inclusive with pivot list[j]. i1 marks where the next smaller
-	 * value goes, and after the loop the pivot is swapped into i1 and never moved again.
+	 * value goes, and after the loop the pivot is swapped into i1 and never moved again. Only the
+	 * smaller side is sorted by a recursive call; the larger side is handled by the same call's
+	 * loop, so sorted or all-equal input no longer nests one call per element.
 	 */
 	public void quickSort(List<Integer> list, int i, int j) {
-		if (i < j) {
+		while (i < j) {
 			int pivot = list.get(j);
 			int i1 = i;
 			
@@ -233,15 +235,19 @@
 			
 			swapValues(list, i1, j);
 			
-			quickSort(list, i, i1 - 1);
-			quickSort(list, i1 + 1, j);
-		} else {
-			
-			// Runs for every range of fewer than two elements, including an empty list where j is
-			// -1, so this call repeats once per leaf.
-			SortBenchmark sortRoutine = new SortBenchmark();
-			sortRoutine.sortCanonicalName();
-		}
+			if (i1 - i < j - i1) {
+				quickSort(list, i, i1 - 1);
+				i = i1 + 1;
+			} else {
+				quickSort(list, i1 + 1, j);
+				j = i1 - 1;
+			}
+		}
+		
+		// Runs for every range of fewer than two elements, including an empty list where j is
+		// -1; each loop above ends on one such leaf, so this call still repeats once per leaf.
+		SortBenchmark sortRoutine = new SortBenchmark();
+		sortRoutine.sortCanonicalName();
 	}
 
 
